The offer tile model takes whatever counts and durations it is handed. A negative total or available count, or a negative time left or supply period, is stored as is and reaches the tile and its hash. Such values should be treated as zero.

Today the totalCount and availableCount setters pass their int arguments straight to setStockCount and setPosition. The timeLeft and supplyPeriod setters do the same with their longs, through setDuration and setTotalDuration. Nothing checks the sign. These values probably come from server data that the controllers copy in with apply, so a stale timer or a bad stock figure gives the tile a negative number. None of these quantities means anything below zero: a count of offers left, a remaining time, or the length of a supply period.

I could throw IllegalArgumentException, but these setters run while an Epoxy controller builds models. One bad record would then crash the whole list instead of drawing one tile with zero. Clamping with Math.max keeps the builder chain and the tile working. Checking the relationship between availableCount and totalCount inside the setters would depend on call order, because the two are set independently. I leave that alone. I also leave nextSupplyAfter alone, since it feeds startTime and is probably a point in time rather than a length.

The clamp goes after onMutation. A write to a model that is already added still trips Epoxy's guard exactly as before. Because the clamped value is what gets stored, equals, hashCode and toString all see the stored value. A model built with totalCount(-3) becomes equal to one built with totalCount(0), which is the intent. The existing comments on totalCount and supplyPeriod stay true, and I extend them to say that negative input is stored as zero.

Examples: totalCount(-3) now stores stockCount -3, and toString prints totalCount=-3. After the change it stores 0 and prints totalCount=0. timeLeft(-1500L) now gives a duration of -1500. After the change it gives 0, and timeLeft(1500L) stays 1500. A test should set each of the four values to -1, 0 and a positive number, then check the getters. It should also check that models built with -1 and with 0 compare equal and hash alike.

@@ -215,8 +215,9 @@
     public OfferGridModel totalCount(int totalCount) {
         onMutation();
         // totalCount is stored as stockCount, while availableCount is stored as position; toString
-        // reports both under the builder names.
-        super.setStockCount(totalCount);
+        // reports both under the builder names. A negative count has no meaning on the tile, so
+        // it is stored as zero.
+        super.setStockCount(Math.max(0, totalCount));
         return this;
     }
 
@@ -224,8 +225,9 @@
     public OfferGridModel supplyPeriod(long supplyPeriod) {
         onMutation();
         // supplyPeriod becomes totalDuration, as nextSupplyAfter becomes startTime and timeLeft
-        // becomes duration; all three are longs folded into the hash.
-        super.setTotalDuration(supplyPeriod);
+        // becomes duration; all three are longs folded into the hash. A negative period is
+        // stored as zero.
+        super.setTotalDuration(Math.max(0L, supplyPeriod));
         return this;
     }
 
@@ -278,7 +280,8 @@
     @Override
     public OfferGridModel availableCount(int availableCount) {
         onMutation();
-        super.setPosition(availableCount);
+        // Like totalCount, a negative available count is stored as zero.
+        super.setPosition(Math.max(0, availableCount));
         return this;
     }
 
@@ -293,7 +296,8 @@
     @Override
     public OfferGridModel timeLeft(long timeLeft) {
         onMutation();
-        super.setDuration(timeLeft);
+        // Time already run out is stored as zero rather than as a negative duration.
+        super.setDuration(Math.max(0L, timeLeft));
         return this;
     }
 
